The quick-guide fragment wires up its five menu entries in a roundabout way. It keeps a typed field for each entry that is only used once, to attach the click listener. The lookup and the listener hook-up are split into two methods that must run in a fixed order. The click handler also repeats the same in-app intent construction four times. Adding or reordering an entry means touching several scattered spots. The wiring and the tap-to-screen mapping should each be stated once. Which screen opens for each entry must stay exactly as it is today.

Today the fragment declares five private fields: four RelativeLayout entries and one Button. initViews fills them by id from the inflated view, each with a cast to its concrete widget type. attachListeners then walks the same five fields and registers the fragment as their click listener. onViewCreated calls the two in that order, and a comment warns that the order matters because attachListeners dereferences every field. After that the fields are never read again. All that is ever needed from each view is the call to setOnClickListener, and that works on any View.

The cause of the clutter is that the entries are modelled as state when they are really just a list of ids. Each new entry means a field, a lookup line with a cast, a listener line, and a case in onClick. The only thing holding the lookup and the hook-up in sync is a comment about call order. I want one list of ids, kept in a static array in the same order the listeners are attached today: light_display_items, manual_guide, wearher_guide, navi_map_guide, go_official_site. A single method then loops over that array, finds each view and sets the listener. That removes the ordering hazard entirely, so the comment in onViewCreated goes away with it.

Dropping the typed fields also drops the RelativeLayout and Button casts. With them go the only uses of those two widget imports, so both imports are removed. One behavioural nuance follows. If the layout ever swapped an entry's widget type, the old code would throw ClassCastException in initViews, and the new code simply attaches the listener. A missing id still fails the same way as before, with a NullPointerException on the setOnClickListener call. I consider that acceptable, and it is not something any caller relies on.

In onClick, the four in-app cases each write out new Intent(MBKApp.appContext, SomeActivity.class). Only the class differs. I could pull the mapping into a separate method that returns a Class, with another method that builds the Intent. That would scatter a short switch across three methods, though, and the web case does not fit that shape. The smaller move keeps the switch as it is. Each in-app case now records only the target class in a local Class<?> named guide. After the switch, a single line builds the explicit intent from it when it is set. The go_official_site case keeps building its ACTION_VIEW intent directly. Its comment about the system choosing the app and ActivityNotFoundException stays true and stays in place.

The null-intent guard still does its job. For an id with no case, both guide and intent stay null, so nothing is started. The comment at the top of onClick currently speaks only of intent staying null. I reword it to cover both locals so it remains accurate.

Concrete values show that nothing changes for users. A tap on the view whose id is manual_guide currently produces intent = new Intent(MBKApp.appContext, ManualGuideActivity.class), which is then started. Under the new lines, guide is ManualGuideActivity.class and intent is null when the switch ends. The block after the switch then sets intent to new Intent(MBKApp.appContext, ManualGuideActivity.class), and the same activity starts. A tap on go_official_site gives the ACTION_VIEW intent for the existing web address in both versions, because guide stays null there. An unrelated id reaching onClick starts nothing in either version.

Nothing outside this class needs to change. MainActivity creates the fragment by class through setContent, and the drawer test only checks that the content is an instance of QuickGuideFragment. Both are untouched, because the class name, its listener interface and its lifecycle overrides stay the same. The removed fields and helper methods were private, and the array is private too, so no other code can depend on them. The analytics call in onAttach and the layout inflation are left alone.

A useful test would inflate the fragment, perform a click on each of the five ids, and assert the component or action of the next started intent. That pins down LightGuideListActivity, ManualGuideActivity, WeatherGuideActivity and NavigationMapGuideActivity for the four entries, and ACTION_VIEW for the site button. It would also catch an id accidentally dropped from the array, because that entry would then start nothing.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.solrania.servicehelper.MBKApp;
 import com.solrania.servicehelper.R;
@@ -25,11 +23,14 @@
 import com.solrania.servicehelper.guide.weather.WeatherGuideActivity;
 
 public class QuickGuideFragment extends BaseFragment implements View.OnClickListener {
-	private RelativeLayout mManualGuide;
-	private RelativeLayout mLightGuide;
-	private RelativeLayout mWeatherGuide;
-	private RelativeLayout mNaviGuide;
-	private Button mGoWebButton;
+	// Every entry handled in onClick, in the order the listeners are attached.
+	private static final int[] CLICKABLE_IDS = {
+			R.id.light_display_items,
+			R.id.manual_guide,
+			R.id.wearher_guide,
+			R.id.navi_map_guide,
+			R.id.go_official_site
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,44 +49,33 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initViews must run first, since attachListeners dereferences every field it sets.
-		initViews(view);
-		attachListeners();
+		attachListeners(view);
 	}
 	
-	private void initViews(View v) {
-		mLightGuide = (RelativeLayout) v.findViewById(R.id.light_display_items);
-		mManualGuide = (RelativeLayout) v.findViewById(R.id.manual_guide);
-		mWeatherGuide = (RelativeLayout) v.findViewById(R.id.wearher_guide);
-		mNaviGuide = (RelativeLayout) v.findViewById(R.id.navi_map_guide);
-		mGoWebButton = (Button) v.findViewById(R.id.go_official_site);
-	}
-	
-	private void attachListeners() {
-		mLightGuide.setOnClickListener(this);
-		mManualGuide.setOnClickListener(this);
-		mWeatherGuide.setOnClickListener(this);
-		mNaviGuide.setOnClickListener(this);
-		mGoWebButton.setOnClickListener(this);
+	private void attachListeners(View v) {
+		for (int id : CLICKABLE_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for an id with no case, so the check below starts nothing for unknown views.
+		// Both stay null for an id with no case, so the check below starts nothing for unknown views.
 		Intent intent = null;
+		Class<?> guide = null;
 		switch (v.getId()) {
 		case R.id.light_display_items:
-			intent = new Intent(MBKApp.appContext, LightGuideListActivity.class);
+			guide = LightGuideListActivity.class;
 			break;
 		case R.id.manual_guide:
-			intent = new Intent(MBKApp.appContext, ManualGuideActivity.class);
+			guide = ManualGuideActivity.class;
 			break;
 		case R.id.wearher_guide:
-			intent = new Intent(MBKApp.appContext, WeatherGuideActivity.class);
+			guide = WeatherGuideActivity.class;
 			break;
 		case R.id.navi_map_guide:
-			intent = new Intent(MBKApp.appContext, NavigationMapGuideActivity.class);
+			guide = NavigationMapGuideActivity.class;
 			break;
 		case R.id.go_official_site:
 			// ACTION_VIEW with a web URI leaves the choice of app to the system. If no app can
@@ -94,6 +84,9 @@
 			break;
 		}
 		
+		if (guide != null) {
+			intent = new Intent(MBKApp.appContext, guide);
+		}
 		if (intent != null) {
 			startActivity(intent);
 		}
